The chat input bar gives the screen around it no sign that the user is in the middle of writing. Text changes only show or hide the send button, so a chat screen cannot offer a "typing" hint to the other person.

Let a screen ask to be told once when composing begins and once when it ends. It ends when the field is emptied, the bar is reset, voice input takes over, the bar leaves the window, or the user pauses: five seconds by default, adjustable. Text placed in the field before it is on screen must not count. Screens that do not ask should notice nothing.

The bar already learns about every text change, because the header comment says a TextWatcher is registered in initEditView, and afterTextChanged is where the result is used. Today that method does one thing: with a length above zero it sets mBtnSend to VISIBLE, otherwise to GONE. The knowledge that someone is composing arrives there and goes no further than a button.

A screen could attach a watcher of its own to the field, but it would then have to work out for itself when composing is over. Emptying the field is easy to spot from text alone. Calling reset, switching to voice input, or simply stopping mid-sentence produces no text change that says so. The bar is the place where those events meet, so the state belongs here, and the screen should only receive the outcome.

I settle on a small nested interface, OnTypingListener, with one method taking a boolean. Two separate methods for start and stop would work too, but the two calls always come in pairs, and a single method lets a screen pass the value straight on to whatever sends its hint. The listener gets true once at the beginning and false once at the end, not a call for every keystroke.

The state is one flag, mTyping, plus a Runnable posted on the view itself. View already offers postDelayed and removeCallbacks, so there is no need for a separate Handler or any new import. Each text change removes the pending Runnable and posts it again, which makes the delay count from the latest change and not from the first one.

Take a user who types "h" at time zero and "i" one second later, then stops. Under the present lines both changes have a length above zero, so mBtnSend is set to VISIBLE twice and nothing else happens. Under the new lines the first change also reports true and schedules the end for five seconds. The second change reports nothing and moves the end to six seconds, where the listener receives false.

Now suppose the field is cleared at two seconds, as a screen probably does once the message has been sent. The length is 0, so the present code hides the send button, and it still does. In addition endTyping runs in that same branch, reports false at two seconds and takes the pending Runnable away. Without that removal a stale timeout would stay pending until the six-second mark, unless the user begins the next message before then.

Deleting part of the text is still composing. Going from "hi" to "h" leaves a length of 1, so it takes the same branch as adding a letter and renews the delay. I keep the existing test on length as the only boundary, which means the hint and the send button agree on what an empty field is. A lone space counts for both.

Not every text change comes from a user. A screen may put a saved draft into the field while it is being built, and the platform may restore the old text after a rotation. Reporting those as typing would be wrong. noteTyping therefore ignores changes while mEtChat.isShown() is false, which holds for a field that is hidden or whose hierarchy is not attached to a window yet. I considered testing focus, but emoticons may well be inserted while the field has no focus, and those should count.

That guard has a limit I accept: text set by code while the field is already on screen looks just like input and is reported, then ends after the idle delay. Telling the two apart would need every caller that sets text to announce it, which is too much for a hint of this kind. The comment in noteTyping names only the case it really covers.

The reset method closes the soft keyboard and hides every panel, so from that point nothing is left to compose with, and ending the state at once is more honest than waiting out the delay. showVoice calls reset before it hides mEtChat, so the switch to voice input is covered without a second call. Only its comment needs to mention the extra effect. The text in the field is untouched, and the next change to it starts a fresh round.

The view can also go away while the flag is set, for instance when the screen is closed in mid-sentence. Overriding onDetachedFromWindow to end the state lets the listener hear false and leaves no Runnable pending for a view that is gone. A screen should be aware that this last call can arrive while it is being torn down, and whether its own hint code copes with that has to be checked where it is written.

Replacing the listener needs some care as well. If the setter merely assigned the field, the old listener would be left with a true that never ends. So setOnTypingListener ends the state first, while the old listener is still in place, and then stores the new one. It also gives a useful guarantee: mTyping is set only when a listener exists, so endTyping can call it without another check. Passing null switches the feature off, and with no listener noteTyping returns before doing anything, which is what every screen that does not ask will get.

The constructor only calls super(context, attrs), and the superclass probably runs its setup from there, before this class's field initialisers. If reset were reached that early, mTypingTimeout would still be null. endTyping returns immediately while mTyping is false, so that order is harmless. For the same reason I leave mTyping without an initialiser. Five seconds is my choice of a default that survives a short pause for thought. As another screen may want something else, setTypingIdleDelay changes it, refuses zero and negative values with an IllegalArgumentException, and applies from the next text change.

A test should pin down the pairing above all: several changes in a row give one true, and each way of ending gives exactly one false. It should advance the main looper to just before and just past the delay after a second keystroke, to show that the delay is renewed. Further cases are clearing the field, calling reset while typing and while idle, swapping the listener in mid-composition, detaching the view, and setting text before attachment, which must report nothing. The send button should be checked alongside, since it shares the branches and must follow the length exactly as it does now.

@@ -2,7 +2,8 @@
  * Customises an emoticon keyboard bar for chat. It inflates l_send_msg as the bar, treats function
  * key -2 as a media panel fixed at funcViewHeight dp and -1 as the emoji panel, and toggles
  * between text and voice input. The send button appears only while the field holds text, through
- * the TextWatcher registered in initEditView.
+ * the TextWatcher registered in initEditView. The same watcher lets an OnTypingListener know when
+ * the user starts and stops composing a message.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
 
@@ -26,8 +27,57 @@
      */
     public final int funcViewHeight = 100;
 
+    /**
+     * Default pause in milliseconds after the last text change before typing counts as stopped.
+     */
+    public static final long DEFAULT_TYPING_IDLE_DELAY = 5000;
+
+    private OnTypingListener mOnTypingListener;
+    private long mTypingIdleDelay = DEFAULT_TYPING_IDLE_DELAY;
+    // True only between the two calls to the listener, so a listener is always set while it holds.
+    private boolean mTyping;
+
+    private final Runnable mTypingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endTyping();
+        }
+    };
+
+    /**
+     * Told when the user starts and stops composing a message in the text field.
+     */
+    public interface OnTypingListener {
+
+        /**
+         * Called once with true when composing begins and once with false when it ends.
+         */
+        void onTypingChanged(boolean typing);
+    }
+
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for typing changes, or null for none. If the user is typing at that moment,
+     * the previous listener is first told that typing has stopped.
+     */
+    public void setOnTypingListener(OnTypingListener listener) {
+        endTyping();
+        mOnTypingListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds after which typing counts as stopped. It applies from the next
+     * text change on.
+     */
+    public void setTypingIdleDelay(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mTypingIdleDelay = millis;
     }
 
     @Override
@@ -113,9 +163,35 @@
         // One character is enough to show send, and clearing all text hides it again.
         if(s.length() > 0) {
             mBtnSend.setVisibility(VISIBLE);
+            noteTyping();
         } else {
             mBtnSend.setVisibility(GONE);
-        }
+            endTyping();
+        }
+    }
+
+    private void noteTyping() {
+        // Text set while the field is hidden or not yet attached, such as a draft put back during
+        // setup, is not typing.
+        if(mOnTypingListener == null || !mEtChat.isShown()) {
+            return;
+        }
+        // Every change restarts the idle delay, but only the first one is reported.
+        removeCallbacks(mTypingTimeout);
+        postDelayed(mTypingTimeout, mTypingIdleDelay);
+        if(!mTyping) {
+            mTyping = true;
+            mOnTypingListener.onTypingChanged(true);
+        }
+    }
+
+    private void endTyping() {
+        if(!mTyping) {
+            return;
+        }
+        mTyping = false;
+        removeCallbacks(mTypingTimeout);
+        mOnTypingListener.onTypingChanged(false);
     }
 
     @Override
@@ -123,6 +199,8 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
         mBtnFace.setImageResource(R.drawable.chat_smile);
+        // With the keyboard and all panels closed, nothing is being composed any more.
+        endTyping();
     }
 
     @Override
@@ -134,8 +212,8 @@
 
     @Override
     protected void showVoice() {
-        // reset runs first, closing the soft keyboard and any panel before the text field is
-        // hidden.
+        // reset runs first, closing the soft keyboard and any panel and ending the typing state
+        // before the text field is hidden.
         reset();
         mEtChat.setVisibility(GONE);
         mBtnVoice.setVisibility(VISIBLE);
@@ -150,4 +228,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timeout pending and no listener believing that typing goes on.
+        endTyping();
+        super.onDetachedFromWindow();
+    }
+
 }
